Throwing an egg at a rabbit can turn it into an Easter Bunny or a Killer Bunny, but the thrower is never told what happened. A Killer Bunny also has no reason to go after the player who created it. The thrower should get a short colored message saying which bunny appeared. A Killer Bunny should go for the player who threw the egg.

When an egg hits a rabbit, `onEggThrow` rolls one number from `Utils.randomNum(0, 100)`. Above 80 the rabbit becomes a white "Easter Bunny" with 10 max health. Above 90 the same block then overwrites the sound, health, name and type with the Killer Bunny's values. The only feedback is at the rabbit's location: particles, a sound, and its new visible name and type. A player who threw from a distance, or into a crowd of rabbits, has no clear sign that their throw did anything. The Killer Bunny also ignores who provoked it, which is odd for a creature made by being hit with an egg.

I follow the pattern the block already uses for `sound`. I set a message string to the Easter Bunny text and overwrite it inside the `chance > 90` branch, so one roll still decides everything. The comment that lists what the Killer Bunny overwrites has to mention the message too. After the rabbit is set up, I check `e.getEntity().getShooter()`. Only if it is a `Player` do I send them `Utils.color(message)`. If the rabbit's type is `THE_KILLER_BUNNY`, I also call `setTarget` with that player. Checking the type, and not repeating the roll comparison, keeps the targeting tied to what the rabbit actually became.

Edge cases: eggs fired from a dispenser have a shooter that is not a `Player`, so they produce no message and no target, which matches today's silent behavior. A roll of 80 or below still changes nothing and sends nothing. A test should throw eggs with fixed rolls and check three things: who receives a message, its text, and whether the rabbit's target is the thrower.

Examples: with a roll of 85 today, the rabbit becomes an Easter Bunny and nobody is told. Afterwards the thrower also receives "You turned a rabbit into an Easter Bunny!" in gold, and the rabbit gets no target. With a roll of 95 today, a Killer Bunny appears with no target. Afterwards the thrower reads "You angered a Killer Bunny!" in red, and the bunny's target is that thrower.

@@ -32,15 +32,17 @@
 			if (e.getHitEntity() instanceof Rabbit) {
 				int chance = Utils.randomNum(0, 100);
 				// One roll decides both: above 80 gives an Easter Bunny, and above 90 then
-				// overwrites its sound, health, name and type with the Killer Bunny's.
+				// overwrites its sound, message, health, name and type with the Killer Bunny's.
 				if (chance > 80) {
 					Sound sound = Sound.ENTITY_CHICKEN_EGG;
+					String message = "&6You turned a rabbit into an &lEaster Bunny&6!";
 					Rabbit rab = (Rabbit) e.getHitEntity();
 					rab.setMaxHealth(10.0d);
 					rab.setCustomName(Utils.color("&6&lEaster Bunny"));
 					rab.setRabbitType(Rabbit.Type.WHITE);
 					if (chance > 90) { 
 						sound = Sound.ENTITY_WITHER_HURT;
+						message = "&cYou angered a &lKiller Bunny&c!";
 						rab.setMaxHealth(15.0d);
 						rab.setCustomName(Utils.color("&c&lKiller Bunny"));
 						rab.setRabbitType(Rabbit.Type.THE_KILLER_BUNNY);
@@ -52,6 +54,14 @@
 					rab.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 12000, 1));
 					// A visible name is what NestGeneration requires before it builds a nest.
 					rab.setCustomNameVisible(true);
+					// Tell the thrower what their egg did; a Killer Bunny goes after them.
+					if (e.getEntity().getShooter() instanceof Player) {
+						Player thrower = (Player) e.getEntity().getShooter();
+						thrower.sendMessage(Utils.color(message));
+						if (rab.getRabbitType() == Rabbit.Type.THE_KILLER_BUNNY) {
+							rab.setTarget(thrower);
+						}
+					}
 				}
 			}
 		}
